The feature filter can only say which events to keep. An event passes if any filter group accepts it, and a group accepts when all of its filters do. There is no way to say "keep these, but never those". To express an exception, every logic method in every group has to repeat the negated condition. That is error-prone and often impossible when the logic method is a fixed operator.

I want to register groups whose matches are always dropped, overriding the ordinary groups. Existing configurations must behave exactly as today. Watermarks with job id 0 must still always get through.

Today `FeatureFilterFunction.filter` has a fixed order. A `Watermark` with job id 0 is let through first. Then, if `filterGroups` is null or empty, everything passes. Otherwise the event passes as soon as one `FilterGroup` returns true. Inside a group, `filterChain` is walked and the first filter that says false rejects the event. The whole vocabulary is OR of ANDs over leaf `ContentFilter`s. Each leaf returns whatever `Utils.callLogicMethod` gives for its logic method.

That shape leaves out exceptions. Suppose a configuration wants every click on some page except those from one region. With only OR of ANDs, the "except" must be folded into each group as a negated leaf. That only works if a logic method exists that computes the negation. The leaf's result comes straight from the logic method, and nothing in this file can invert it. So the gap is real and structural, not just awkward.

I see two ways to close it. One is a negation flag on `ContentFilter`, so a single leaf can be inverted. The other is a separate list of exclusion groups on `FeatureFilterFunction` itself. A group there, when it accepts an event, vetoes it regardless of the ordinary groups. I prefer the second. It keeps the veto in one place instead of copying it into every ordinary group. It reuses `FilterGroup` unchanged, so an exclusion can be an AND of several leaves with no new leaf type. It also matches how the parser probably builds things already: it creates a `FilterGroup`, fills its chain, and hands it to `addFilterGroup`. A sibling method taking the same kind of group is the smallest thing the parser would need to learn.

So `FeatureFilterFunction` gets a second list, `exclusionGroups`, initialised the same way as `filterGroups`. It also gets a chaining `addExclusionGroup(FilterGroup)` that returns `this`, like `addFilterGroup`. A private `isExcluded` walks the list in insertion order and stops at the first group that accepts the event. `filter` asks `isExcluded` right after the watermark check and returns false if it answers yes. Only then does the existing group logic run, unchanged.

The order matters in two places. The watermark short-circuit stays first. Watermarks with job id 0 must keep reaching later operators even if some exclusion group would happen to match them, so the exclusion check goes after it. Other watermarks already go through the ordinary groups today, so subjecting them to exclusions too is consistent. The exclusion check then goes before the "no groups configured" branch. A function with only exclusion groups should mean "everything except these". If the empty-groups shortcut came first, exclusions would be silently ignored whenever no ordinary group is registered. The comment on that branch has to change to say every event that is not excluded passes.

The one real trap is the empty group. `FilterGroup.filter` returns true when its chain is empty, which is right for an ordinary group: no conditions means accept. As an exclusion, the same rule would mean "drop everything", and a single group with no filters would black-hole the stream. I don't want a misconfigured or half-built exclusion to have that effect. So `isExcluded` skips groups with no filters. To do that cleanly, `FilterGroup` gets a public `isEmpty()` that reports whether the chain is null or has size 0. Its own `filter` then uses that same method instead of repeating the condition, so the two checks cannot drift apart. The ordinary-group meaning of an empty chain does not change.

I thought about whether exclusions should short-circuit before or after the ordinary groups, given that both are evaluated lazily. Checking exclusions first is cheaper when they match, and the answer is the same either way because a veto wins. The cost is that every event pays for the exclusion walk even when no ordinary group would accept it. But with an empty exclusion list, `isExcluded` returns false immediately, so configurations that use no exclusions pay only a size check.

Some examples. Take an ordinary group A that accepts event E and an exclusion group X whose chain also accepts E. With only A registered, as today, `filter(E)` returns true. With `addExclusionGroup(X)` added, `isExcluded(E)` is true and `filter(E)` returns false; A is never consulted. Now take an event F that A accepts and X rejects: `isExcluded(F)` is false and `filter(F)` returns true through A, as before. With no ordinary groups and only X, E gives false and F gives true. Previously, with no groups at all, both would have been true.

A `Watermark` with job id 0 gives true in every one of these setups, since it returns before exclusions are consulted. If X is registered with an empty chain, it is skipped, so E and F behave exactly as if X had never been added.

Nothing existing changes for current callers. The parser constructs `FeatureFilterFunction`, `FilterGroup` and `ContentFilter` and calls `addFilterGroup` exactly as before. The test's expectations hold because no exclusion groups are registered there, and `isExcluded` then returns false for every event. `ContentFilter` is untouched, including its rule that a missing logic method rejects the event. An exclusion group built from such a leaf will never veto anything, which is the safe direction. The header comment has to mention exclusion groups and the empty-chain rule so it stays accurate. The `FilterGroup` javadoc, which states the AND-within, OR-between rule, gets a clause saying a match drops the event when the group is used as an exclusion.

A test should pin several things. An event accepted by an ordinary group is dropped when an exclusion group also accepts it. An event not matched by any exclusion still passes through the ordinary groups. Exclusions alone turn the function into "everything except". An empty exclusion group drops nothing. A job-id-0 watermark passes even when an exclusion group built from always-true leaves is registered. A last case with several exclusion groups, only the second of which matches, confirms that the walk continues past a non-matching group instead of stopping at the first.

@@ -1,6 +1,8 @@
 /*
  * Decides whether an event enters the pipeline using groups of filters: an event passes if any
- * FilterGroup accepts it, and a group accepts only when every filter in its chain does. Groups and
+ * FilterGroup accepts it, and a group accepts only when every filter in its chain does. Exclusion
+ * groups work the other way round: an event that any non-empty exclusion group accepts is dropped,
+ * whatever the ordinary groups say; exclusion groups with an empty chain are ignored. Groups and
  * chains are built with the chaining add methods and checked in insertion order, stopping at the
  * first decisive result. ContentFilter is the leaf check: it evaluates a logic method over
  * features extracted from the event.
@@ -27,16 +29,22 @@
 public class FeatureFilterFunction implements FilterFunction<UEPEvent> {
   private List<FilterGroup> filterGroups = new ArrayList<FilterGroup>();
 
+  private List<FilterGroup> exclusionGroups = new ArrayList<FilterGroup>();
+
   public FeatureFilterFunction() {}
 
   @Override
   public boolean filter(UEPEvent value) {
     // Watermarks whose job id is 0 pass before any group is consulted, so they always reach later
-    // operators.
+    // operators, even when an exclusion group would match them.
     if (value instanceof Watermark && ((Watermark) value).getJobId() == 0) {
       return true;
     }
-    // With no groups configured, every event passes.
+    // An event accepted by any exclusion group is dropped before the ordinary groups are asked.
+    if (isExcluded(value)) {
+      return false;
+    }
+    // With no groups configured, every event that is not excluded passes.
     if (filterGroups == null || filterGroups.size() == 0) {
       return true;
     } else {
@@ -53,9 +61,34 @@
     this.filterGroups.add(input);
     return this;
   }
+
+  /**
+   * Adds a group whose matches are dropped: an event that every filter of this group accepts is
+   * rejected even if an ordinary group would accept it. A group with an empty chain is ignored
+   * here, because an empty chain accepts every event and would otherwise drop everything.
+   */
+  public FeatureFilterFunction addExclusionGroup(FilterGroup input){
+    this.exclusionGroups.add(input);
+    return this;
+  }
+
+  private boolean isExcluded(UEPEvent value) {
+    if (exclusionGroups == null || exclusionGroups.size() == 0) {
+      return false;
+    }
+    for (FilterGroup group : exclusionGroups) {
+      if (group.isEmpty()) {
+        continue;
+      }
+      if (group.filter(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
   
   /**
-   * 过滤器组，组内为and逻辑，组间为or逻辑
+   * 过滤器组，组内为and逻辑，组间为or逻辑；作为排除组使用时，命中的事件被丢弃
    */
   @MpaasClassInfo(ExportJarName = "unknown", Level = "base-component", Product = ":android-phone-wallet-uep")
   public static class FilterGroup {
@@ -67,9 +100,16 @@
       return this;
     }
     
+    /**
+     * Whether the chain holds no filters; such a group accepts every event.
+     */
+    public boolean isEmpty() {
+      return filterChain == null || filterChain.size() == 0;
+    }
+
     public boolean filter(UEPEvent value) {
       // An empty chain accepts every event.
-      if (filterChain == null || filterChain.size() == 0) {
+      if (isEmpty()) {
         return true;
       } else {
         for (FilterFunction filter : filterChain) {
